The full-screen video controls assume the player always reports a positive duration. While a stream is still preparing, or when the duration is unknown, the player can report zero or a negative value. The progress maths then divides by it. The thumb jumps to the end of the bar, and the duration label shows nonsense. Releasing a drag in that state seeks playback to the start or to a negative position. A gesture seek with no player attached crashes the view. Unknown durations should leave the bar at the start and ignore drags. Seeks should stay inside the stream.

Three places turn a time into a seek bar position or back again, and each one trusts `player.getDuration()` blindly. `updateProgress` divides the current and buffered positions by the duration. `onSeekProgress` does the same for the gesture thumb. `SeekOnClick.onStopTrackingTouch` multiplies the bar fraction by the duration to get a seek target. None of them checks the duration first. A player that is still preparing, or that cannot yet tell how long the stream is, can report 0 or a negative sentinel. All three paths then produce garbage instead of failing in a controlled way.

Take `updateProgress` with a max of 1000, a position of 30000 ms and a duration of 0. The expression `currPosition * seekBar.getMax() * 1.0f / duration + 0.5f` is a positive float divided by zero, which gives Infinity. The int cast turns that into Integer.MAX_VALUE. SeekBar clamps it to its max, so the thumb sits at the far end as if the video had finished. With a position of 0 the result is 0/0, which is NaN, and the cast gives 0. The thumb therefore flips between the two ends depending on whether playback has started. With a negative duration the ratio is a large negative number, and the duration label is formatted from a negative time. The behaviour is not a crash, but it misreports the state of playback.

`onSeekProgress` has the same division with a slightly different order of operations. It also calls `player.getDuration()` directly. A gesture that arrives before `setPlayer` throws a NullPointerException. This is easy to hit, because `init` calls `setEnableSeek(true)` unconditionally, so gesture seeking is armed from construction.

The drag path is the most harmful. `onStopTrackingTouch` computes `progress * 1.0f / seekBar.getMax() * player.getDuration()`. With a duration of 0 the result is 0, and the view seeks to the start. A user who nudges the bar while the stream is preparing, or who has already watched a while and then hits a moment where the duration reads 0, is sent back to the beginning. With a negative duration the seek target is negative. `player` is also dereferenced without a check. Because `onStartTrackingTouch` has already removed `hideCtrlRunnable`, an exception or an early return before the final `postDelayed` would leave the bars on screen for good. Any rejection path therefore has to repost the timer.

I want the rounding and clamping in one place. I will add a private helper that takes a position and a duration and returns a progress value. It returns 0 whenever the duration is zero or negative, or the bar's max is not positive. Otherwise it keeps the existing formula, `position * max * 1.0f / duration + 0.5f`, and clamps the result to [0, max]. Both `updateProgress` and `onSeekProgress` use it. The worked examples in their comments still hold. With 30000 of 120000 ms and a max of 1000, the helper computes 250.5 and truncates to 250. With 60000 of 120000 ms it computes 500.5 and truncates to 500. For the zero-duration case above, the helper returns 0 instead of Integer.MAX_VALUE, so the thumb rests at the start while the duration is unknown. That is the honest display.

I considered an early return in `updateProgress` that skips the update when the duration is unknown. I rejected it because the current-time label should keep ticking, and a stale thumb from a previous stream would also be wrong. Going through the helper resets the bar to 0 and the secondary progress to 0. Only the duration label needs its own treatment. It is formatted from `duration > 0 ? duration : 0`, so it reads as zero rather than as a formatted negative time. The current-position label stays as it is.

`onSeekProgress` will read the duration through the class's own `getDuration()` override, which returns 0 when `player` is null. The existing fallback then covers the missing player as well, and a gesture with no player just holds the thumb at the start. The override sits in the same class and is already the public path for that value, so I can use it without adding a separate check.

In `onStopTrackingTouch` I will read the duration the same way, as a long. The current code casts it to int for the log line only. A long duration is also a better input for the arithmetic, which otherwise repeats the getter call. When the duration is not positive, or the bar's max is not positive, the drag is refused. The thumb is put back to 0 to match what `updateProgress` will display, and a log line records the refused duration and progress. When both are positive, the seek runs as before and logs the same "duration:…,seekPos:…" message. The repost of `hideCtrlRunnable` stays at the end and runs on both branches, so a refused drag still lets the bars auto-hide. The inner class's `seekBar` parameter shadows the field but refers to the same view, so resetting it there is correct.

`seekTo` is the last place. It receives positions from both the drag and the base class's `onSeek` gesture callback. I do not know that the gesture side clamps its target. It probably computes from `getDuration()`, but I would still have to check, and a stray negative or overshooting value should not reach the player. `seekTo` will therefore clamp the target below at 0 and, when the duration is known and positive, above at the duration. With an unknown duration it only applies the lower bound. I chose not to refuse gesture seeks outright in that case. A seek to a small non-negative position while preparing is harmless, and refusing it would change behaviour that the base class might rely on. Tightening the drag path is enough, because that is where the formula itself turns an unknown duration into a seek to 0.

The class comment on `SeekOnClick` says the position is applied only when the drag ends. I will extend it to say that a drag ending while the duration is unknown is not applied and the thumb returns to the start. The comment in `updateProgress` will gain a sentence about holding the bar at the start for a zero or negative duration. Both comments stay truthful that way.

None of this changes anything a caller sees. The host activity drives the view through `refreshPlayButton`, `onDetailChanged`, `isLocked`, `getSubtitlePos` and the listener. None of those signatures or results move. `getDuration()` and `getCurrentPosition()` keep their current contracts. The only observable differences are on the screen and in the player. With an unknown duration the thumb stays at the start instead of the end, the duration label reads zero, a released drag no longer restarts the video, and out-of-range gesture seeks are clamped.

Tests should pin down several things. The helper should return 250 for 30000 of 120000 with max 1000, and 500 for 60000 of 120000. It should return 0 for durations of 0 and -1, for a max of 0, and for a position of 0 with a duration of 0. A position beyond the duration should clamp to max. `onStopTrackingTouch` with a duration of 0 and a progress of 400 should not call `player.seekTo`. It should reset the progress to 0 and still post `hideCtrlRunnable` when the view is visible. With a duration of 120000 and a progress of 500 out of 1000, it should seek to 60000. `seekTo(-500)` should reach the player as 0, and `seekTo(130000)` with a duration of 120000 should arrive as 120000. `onSeekProgress` with no player should leave the thumb at 0 rather than throw.

@@ -195,17 +195,16 @@
         // Skipped while hasMoved() reports a drag in progress, so a live position update does not
         // overwrite the thumb the user is moving. Worked example with a max of 1000: position
         // 30000 ms of 120000 ms gives 30000 * 1000 / 120000 = 250, plus 0.5 before truncation to
-        // round to the nearest step.
+        // round to the nearest step. While the player reports a zero or negative duration the bar
+        // is held at the start and the duration reads as zero, instead of dividing by it.
         if (getVisibility() == VISIBLE && !hasMoved() && player != null) {
             long currPosition = player.getCurrentPosition();
             long bufferedPosition = player.getBufferedPosition();
             long duration = player.getDuration();
             tvCurrProgress.setText(formatTime(currPosition));
-            tvDuration.setText(formatTime(duration));
-            int seekMax = (int) (currPosition * seekBar.getMax() * 1.0f / duration + 0.5f);
-            int seekSecondaryProgress = (int) (bufferedPosition * seekBar.getMax() * 1.0f / duration + 0.5f);
-            seekBar.setProgress(seekMax);
-            seekBar.setSecondaryProgress(seekSecondaryProgress);
+            tvDuration.setText(formatTime(duration > 0 ? duration : 0));
+            seekBar.setProgress(toSeekProgress(currPosition, duration));
+            seekBar.setSecondaryProgress(toSeekProgress(bufferedPosition, duration));
         }
     }
 
@@ -370,7 +369,8 @@
 
     /**
      * Handles drags of the seek bar itself; onProgressChanged is empty because the position is
-     * applied only when the drag ends.
+     * applied only when the drag ends. A drag that ends while the duration is unknown is not
+     * applied and the thumb returns to the start.
      */
     class SeekOnClick implements SeekBar.OnSeekBarChangeListener {
         @Override
@@ -388,11 +388,19 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             int progress = seekBar.getProgress();
-            int duration = (int) player.getDuration();
-            // 某位置开始播放
-            long seekPos = (long) (progress * 1.0f / seekBar.getMax() * player.getDuration());
-            Logger.i("duration:" + duration + ",seekPos:" + seekPos);
-            seekTo(seekPos);
+            // Reads through getDuration(), which is 0 when no player is attached.
+            long duration = getDuration();
+            if (duration <= 0 || seekBar.getMax() <= 0) {
+                // Nothing to seek within yet: seeking now would jump to 0 or a negative position.
+                Logger.i("seek ignored, duration unknown:" + duration + ",progress:" + progress);
+                seekBar.setProgress(0);
+            } else {
+                // 某位置开始播放
+                long seekPos = (long) (progress * 1.0f / seekBar.getMax() * duration);
+                Logger.i("duration:" + duration + ",seekPos:" + seekPos);
+                seekTo(seekPos);
+            }
+            // Reposted on both branches, since onStartTrackingTouch removed the hide timer.
             if (getVisibility() == VISIBLE) handler.postDelayed(hideCtrlRunnable, AUTO_HIDE_DELAY_MS);
         }
     }
@@ -419,7 +427,25 @@
 
     private void seekTo(long pos) {
         if (player == null) return;
-        player.seekTo(pos);
+        // Keeps the target inside the stream: never below 0, and never past the duration when it
+        // is known.
+        long duration = player.getDuration();
+        long target = Math.max(0, pos);
+        if (duration > 0) target = Math.min(target, duration);
+        if (target != pos) Logger.i("seekTo clamped, pos:" + pos + ",target:" + target + ",duration:" + duration);
+        player.seekTo(target);
+    }
+
+    /**
+     * Converts a position in ms to seek bar progress, rounded to the nearest step and clamped to
+     * [0, max]. Returns 0 while the duration is zero or negative, where the division would give
+     * Infinity or NaN and the cast would push the thumb to one end.
+     */
+    private int toSeekProgress(long position, long duration) {
+        int max = seekBar.getMax();
+        if (duration <= 0 || max <= 0) return 0;
+        int progress = (int) (position * max * 1.0f / duration + 0.5f);
+        return Math.max(0, Math.min(max, progress));
     }
 
     public Runnable hideCtrlRunnable = () -> {
@@ -472,9 +498,9 @@
     @Override
     public void onSeekProgress(long position) {
         // Moves only the thumb while a gesture is in progress; the player is not sought until
-        // onSeek. Position 60000 ms of 120000 ms with max 1000 gives 500.
-        int seekMax = (int) (position * 1.0f / player.getDuration() * seekBar.getMax() + 0.5f);
-        seekBar.setProgress(seekMax);
+        // onSeek. Position 60000 ms of 120000 ms with max 1000 gives 500. With no player or an
+        // unknown duration the thumb stays at the start.
+        seekBar.setProgress(toSeekProgress(position, getDuration()));
     }
 
     private void selectSourceAt(int position) {
